The identity document step loads each side's preview asynchronously, but its validation asks whether the image view currently holds a drawable. A side whose path is stored but whose preview is still loading is reported as missing. A side cleared while its load is pending can have a late image land in it and then pass validation. A preview that fails to load leaves an empty box with the upload hint hidden.

Validation should follow each side's real state, and a failed preview should bring the hint back. Callers also need a way to retry failed previews.

Today updateUIData handles the front and the back in two copied blocks. When a path is non-empty, it hides the hint, makes the image visible and asks Picasso to load BSWebAPI.getBsImgServer() plus the path into the view. When the path is empty, it shows the hint, hides the image and calls setImageDrawable(null). isViewDataValid then reports a side as missing whenever its image view has no drawable. The comment in the empty-path branch says so directly: clearing the drawable is what makes validation report the side. The drawable is the only state this class keeps.

The drawable is a poor stand-in for "this side has an image", because the Picasso load is asynchronous. Take updateUIData with a front path of "front.jpg" that is not in Picasso's memory cache. The hint goes GONE, the image goes VISIBLE, and a request starts. Until it completes, idFrontImage.getDrawable() returns null. If isViewDataValid runs in that window, it returns false and passes idFrontImage to reportErrorField, even though the form object already carries a stored path for that side.

The second problem runs the other way. Suppose the front path is set and then, before the load finishes, updateUIData is called again with an empty front path. The empty branch clears the drawable and hides the view, but nothing cancels the Picasso request. Picasso cancels an earlier request for a target when into() is called on that target again. The first request therefore completes later and puts a bitmap into the hidden view. From then on isViewDataValid sees a drawable and accepts a side whose path is empty.

The third problem is failure. The load call has no callback and no error drawable. If the URL does not resolve, the view stays VISIBLE with no content, the hint stays GONE, and the user sees an empty box with no prompt. Validation does flag it, but the screen gives no hint why.

I will keep explicit state for each side: the path last bound and whether its image is empty, loading, loaded or failed. Four private int constants hold those states. Two path fields and two state fields sit next to the listener. I use plain ints rather than an enum to stay close to how this class is written. isViewDataValid keeps its shape: both sides are checked without returning early, and a null image view is still skipped. Only the condition changes to ask whether the side's state is loading or loaded. An empty path or a failed load counts as missing.

Counting a loading side as present is deliberate. What the form depends on is the stored path, and the preview is only a display. Making the user wait for a thumbnail before continuing is the behaviour I want to remove. A failed load is the one signal that the path is probably bad, so that case is treated as missing.

The two copied blocks collapse into one helper, bindImageSide, which takes a boolean for the side and the path. It picks the hint and image fields for that side. An empty path records EMPTY with a null path and calls showImageHint. showImageHint shows the hint and, if the image exists, cancels any Picasso request on it before hiding it and clearing the drawable. The cancel is what closes the late-bitmap hole. A non-empty path records LOADING, hides the hint, shows the image and starts the load through loadImage, which now uses into(image, Callback). The comment about appending the path with no separator moves into loadImage with the same wording, and the URL is built exactly as before.

In the callback, onSuccess moves the side to LOADED and onError moves it to FAILED and calls showImageHint. Both first check that the side's current path still equals the path the request was made for, and ignore the result if not. Picasso already cancels a replaced request when into() is called again on the same view, and the empty branch now cancels explicitly. The path check is a cheap second guard so a stale result never overwrites newer state. Calling cancelRequest inside onError is harmless, because that request has already finished.

bindImageSide also skips work when it receives the path it already has and that side is LOADING or LOADED. updateUIData is likely called repeatedly as the form is refreshed, and reloading the same image would only reset the state to LOADING for no reason. A FAILED side with the same path is requested again, so the next updateUIData is a natural retry. For an explicit retry I add a small public method that rebinds any side in the FAILED state with its remembered path. A caller can invoke it, for example after connectivity returns. The listener interface stays as it is, since adding a method to it would break every implementation.

onViewInit resets both paths to null and both states to EMPTY after binding the views. Freshly bound views hold no drawable, so stale state from an earlier binding would otherwise claim that a side is loaded. With the path cleared, the same-path shortcut cannot skip the first real load after re-initialisation.

One edge case: a non-empty path with a null image view. The state becomes LOADING and never advances, but isViewDataValid skips a null image view, so this changes nothing. Another: a request that succeeds for a side whose path was later replaced by a different non-empty path. Picasso's own cancellation normally prevents the callback, and if one arrives, the path check discards it.

The class comment at the top describes the drawable-clearing contract that validation relied on. I rewrite it to describe the per-side state, the hint coming back on failure, and validation reading state instead of the drawable. The comment above the validation checks gains a sentence saying which states count as present. The comment in updateUIData now states the shared rule once, including the cancellation. The title handling and retrieveAccRegFormUI do not change, and retrieveAccRegFormUI's comment stays true because paths are still not read back from the views.

Returning to the examples under the new code: updateUIData with front "front.jpg" immediately leaves idFrontState at LOADING, so isViewDataValid returns true for that side before the bitmap arrives. Setting "front.jpg" and then an empty front path gives EMPTY and cancels the request, so no bitmap lands and validation reports idFrontImage. A front path whose load errors ends in FAILED with the hint VISIBLE and the image GONE, and validation reports it. Calling the retry method with the same path goes back to LOADING.

A test should pin four things down. Validation passes while a load is pending. Clearing a path mid-load leaves the view without a drawable and fails validation. A failed load restores the hint and fails validation. Binding the same loaded path twice issues no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the front and back images of an identity document for one form step, flags each side that
- * has no image, and forwards taps on the two upload boxes to a listener. onViewInit binds the
- * views and sets a title with an empty identity number. onViewReactionSet wires the box clicks.
- * updateUIData then fills the title and, for each side, either shows an image loaded from
- * BSWebAPI.getBsImgServer() plus the stored path, or shows the hint and clears the image.
- * isViewDataValid depends on that clearing, because it treats a side with no drawable as missing.
+ * has no usable image, and forwards taps on the two upload boxes to a listener. onViewInit binds
+ * the views and sets a title with an empty identity number. onViewReactionSet wires the box clicks.
+ * updateUIData then fills the title and, for each side, either starts loading an image from
+ * BSWebAPI.getBsImgServer() plus the stored path, or shows the hint, cancels any pending load and
+ * clears the image. Each side remembers its path and whether its image is empty, loading, loaded
+ * or failed; a failed load shows the hint again. isViewDataValid reads that state instead of the
+ * drawable, so a pending load counts as present and an empty or failed side does not.
  */
 package com.talrotia.library.mq.bs.openacc.FormPartFM;
 
@@ -19,6 +21,7 @@
 import com.talrotia.deltaasia.R;
 import com.talrotia.library.mq.bs.openacc.Common.BSWebAPI;
 import com.talrotia.library.mq.bs.openacc.Object.AccRegFormObject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Step8 extends FormPart {
@@ -34,6 +37,18 @@
      */
     private ImageBoxClickListener imageBoxListener;
 
+    // Load state of each side's image. The drawable alone cannot tell a pending load from a
+    // missing image, and a failed load leaves no drawable either, so the state is kept here.
+    private static final int IMAGE_STATE_EMPTY = 0;
+    private static final int IMAGE_STATE_LOADING = 1;
+    private static final int IMAGE_STATE_LOADED = 2;
+    private static final int IMAGE_STATE_FAILED = 3;
+
+    private String idFrontPath;
+    private int idFrontState = IMAGE_STATE_EMPTY;
+    private String idBackPath;
+    private int idBackState = IMAGE_STATE_EMPTY;
+
     @Override
     public int getLayoutRes() {
         return R.layout.bs_accreg_step7;
@@ -45,13 +60,14 @@
 
         // Both sides are checked without returning early, so a missing front and a missing back
         // are each passed to reportErrorField in one call. A view that was not found in the layout
-        // is skipped and never fails validation.
-        if (idFrontImage != null && idFrontImage.getDrawable() == null) {
+        // is skipped and never fails validation. A side counts as present while its image is
+        // loading or once it has loaded; an empty path or a failed load counts as missing.
+        if (idFrontImage != null && !isImageStatePresent(idFrontState)) {
             isResultVaild = false;
             reportErrorField(idFrontImage);
         }
 
-        if (idBackImage != null && idBackImage.getDrawable() == null) {
+        if (idBackImage != null && !isImageStatePresent(idBackState)) {
             isResultVaild = false;
             reportErrorField(idBackImage);
         }
@@ -78,6 +94,13 @@
         idBackBox = view.findViewById(R.id.tv_upload_id_back);
         idBackImage = view.findViewById(R.id.tv_upload_id_back_img);
 
+        // Freshly bound views hold no image yet, so neither side is present until updateUIData
+        // supplies a path.
+        idFrontPath = null;
+        idFrontState = IMAGE_STATE_EMPTY;
+        idBackPath = null;
+        idBackState = IMAGE_STATE_EMPTY;
+
         // The title starts with an empty identity number until updateUIData supplies one.
         if (titleText != null) titleText.setText(getContext().getString(R.string.accreg_id_title, ""));
     }
@@ -114,48 +137,92 @@
 
             titleText.setText(getContext().getString(R.string.accreg_id_title, identityNumber));
         }
-        if (!TextUtils.isEmpty(newData.getImgHKIDFrontPath())) {
-            if (idFrontHint != null) idFrontHint.setVisibility(GONE);
-
-            if (idFrontImage != null) {
-                idFrontImage.setVisibility(VISIBLE);
-                // The URL is the image server value with the stored path appended directly; no
-                // separator is added here.
-                Picasso.get().load(BSWebAPI.getBsImgServer() + newData.getImgHKIDFrontPath()).into(idFrontImage);
-            }
-
-        } else {
-            if (idFrontHint != null) idFrontHint.setVisibility(VISIBLE);
-
-            if (idFrontImage != null) {
-                idFrontImage.setVisibility(GONE);
-                // Clearing the drawable makes isViewDataValid report this side as missing once its
-                // path becomes empty.
-                idFrontImage.setImageDrawable(null);
-            }
-        }
-
-
-        // The back side follows the same rule as the front: a non-empty path shows the image and
-        // hides the hint, and an empty path does the reverse.
-        if (!TextUtils.isEmpty(newData.getImgHKIDBackPath())) {
-            if (idBackHint != null) idBackHint.setVisibility(GONE);
-
-            if (idBackImage != null) {
-                idBackImage.setVisibility(VISIBLE);
-                Picasso.get().load(BSWebAPI.getBsImgServer() + newData.getImgHKIDBackPath()).into(idBackImage);
-            }
-        } else {
-            if (idBackHint != null) idBackHint.setVisibility(VISIBLE);
-            if (idBackImage != null) {
-                idBackImage.setVisibility(GONE);
-                idBackImage.setImageDrawable(null);
-            }
-        }
+        // Both sides follow the same rule: a non-empty path hides the hint and starts loading the
+        // image, and an empty path shows the hint, cancels any pending load and clears the image.
+        bindImageSide(true, newData.getImgHKIDFrontPath());
+        bindImageSide(false, newData.getImgHKIDBackPath());
     }
 
     public Step8(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private void bindImageSide(boolean isFront, String path) {
+        View hint = isFront ? idFrontHint : idBackHint;
+        AppCompatImageView image = isFront ? idFrontImage : idBackImage;
+
+        if (TextUtils.isEmpty(path)) {
+            setImageSide(isFront, null, IMAGE_STATE_EMPTY);
+            showImageHint(hint, image);
+            return;
+        }
+
+        // The same path that is already shown or still loading needs no new request; a path whose
+        // last load failed is requested again.
+        int state = isFront ? idFrontState : idBackState;
+        String currentPath = isFront ? idFrontPath : idBackPath;
+        if (TextUtils.equals(currentPath, path)
+                && (state == IMAGE_STATE_LOADING || state == IMAGE_STATE_LOADED)) return;
+
+        setImageSide(isFront, path, IMAGE_STATE_LOADING);
+        if (hint != null) hint.setVisibility(GONE);
+
+        if (image != null) {
+            image.setVisibility(VISIBLE);
+            loadImage(isFront, path, hint, image);
+        }
+    }
+
+    private void loadImage(final boolean isFront, final String path, final View hint,
+                           final AppCompatImageView image) {
+        // The URL is the image server value with the stored path appended directly; no
+        // separator is added here.
+        Picasso.get().load(BSWebAPI.getBsImgServer() + path).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // A result for a path that has since been replaced or cleared is ignored.
+                if (isCurrentImagePath(isFront, path)) setImageSide(isFront, path, IMAGE_STATE_LOADED);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!isCurrentImagePath(isFront, path)) return;
+                setImageSide(isFront, path, IMAGE_STATE_FAILED);
+                // A preview that cannot be loaded is treated like a missing image, so the upload
+                // hint comes back and the user can pick the side again.
+                showImageHint(hint, image);
+            }
+        });
+    }
+
+    private void showImageHint(View hint, AppCompatImageView image) {
+        if (hint != null) hint.setVisibility(VISIBLE);
+
+        if (image != null) {
+            // Any pending load is cancelled first, so a late result cannot put a drawable back
+            // into a side that no longer has an image.
+            Picasso.get().cancelRequest(image);
+            image.setVisibility(GONE);
+            image.setImageDrawable(null);
+        }
+    }
+
+    private void setImageSide(boolean isFront, String path, int state) {
+        if (isFront) {
+            idFrontPath = path;
+            idFrontState = state;
+        } else {
+            idBackPath = path;
+            idBackState = state;
+        }
+    }
+
+    private boolean isCurrentImagePath(boolean isFront, String path) {
+        return TextUtils.equals(isFront ? idFrontPath : idBackPath, path);
+    }
+
+    private static boolean isImageStatePresent(int state) {
+        return state == IMAGE_STATE_LOADING || state == IMAGE_STATE_LOADED;
     }
 
     /**
@@ -165,6 +232,15 @@
         imageBoxListener = listener;
     }
 
+    /**
+     * Requests again every side whose last image load failed; sides that are empty, loading or
+     * loaded are left as they are.
+     */
+    public void retryFailedImages() {
+        if (idFrontState == IMAGE_STATE_FAILED) bindImageSide(true, idFrontPath);
+        if (idBackState == IMAGE_STATE_FAILED) bindImageSide(false, idBackPath);
+    }
+
     public interface ImageBoxClickListener {
         void onIDFrontBoxClicked();
 
